The refresh button on the Time2Tea summary screen closes the screen and opens a brand-new copy of it, so everything the screen does on creation runs again just to reload one summary. When a cached summary is on screen, the first fetch can still be running when the user taps refresh, and the old fetch and the new one then run side by side.

Refresh should reload the summary in place on the same screen, with the loading overlay shown again until it finishes. Repeated taps should not send more than one request at a time.

Today the refresh case in onOptionsItemSelected builds an Intent for Time2Tea, starts it and calls finish(). The comment above it says this on purpose: both the cached read and the network fetch run again. That works, but it is a heavy way to reload one JSON object. The whole activity is torn down and rebuilt. onCreate runs again, the database helper is opened again, and the static mActivity moves to the new instance. Other code reads Time2Tea.mActivity and starts Time2Tea itself, so which instance is live matters.

The network side lives inside onCreate. The block that starts with the "//http" comment builds an anonymous Thread. The thread calls HttpRetriever.getData, parses PostT2TSummaryResult, and posts a runnable back to the UI thread that writes the row with update(values) and fills the text views. Because this code is inline, nothing else can run the fetch again. Restarting the activity is the only way the refresh action can reach it. That is the real cause, so the fix is to make the fetch something the activity can call twice.

The thread is the last statement of onCreate and uses none of onCreate's locals. Its body only touches fields and methods: post_data_name_1, post_data_value_1, URL_1, time2tea_json, update, commaFormat, moneyFormat and the text views. So I can end onCreate just before it, with a call to a new private fetchSummary(), and open fetchSummary() right there around the existing thread. The thread body keeps its indentation and its logic. onCreate still starts the fetch at the same point, after the local read, so cached values still appear first.

The second half of the problem is overlap. When show() finds a cached row, onCreate sets Loading.done=true straight away and the loading screen goes before the request finishes. The summary screen is then usable while the worker is still waiting on the server, and the refresh item can be tapped. With an in-place refresh, a careless version would start a second worker. Both would write time2tea_json, a shared field written on the worker and read in the posted runnable. Both would call update(values), and both would flip Loading.done. A second loading overlay could then be dismissed by the first request's result instead of the one it was shown for.

I guard this with a boolean field, fetching. fetchSummary() sets it to true before starting the thread. A small finishFetch() sets it back to false and sets Loading.done=true. Every place inside the fetch that set Loading.done=true calls finishFetch() instead. That is the success or empty-memberNum path, the inner JSONException and generic catches, and the two outer catches for an unexpected reply and no connection. All of them run inside runOnUiThread. The refresh handler and fetchSummary() also run on the UI thread, so the flag is only touched on that thread and needs no synchronisation.

I considered remembering the Thread object and asking isAlive() instead of keeping a flag. That is not accurate enough. The worker thread ends as soon as it has posted its runnable, but the runnable that stores the row and dismisses the loading screen may not have run yet. A check on the thread would allow a new request in that gap. The flag is cleared only where the result is actually handled, which is the moment that matters.

The refresh handler then becomes: call loading(), and call fetchSummary() only if fetching is false. If a fetch is already running, I still show the loading screen rather than ignoring the tap. loading() starts the Loading activity and then sets Loading.done=false. The running fetch has not yet handled its result, because that would have cleared fetching on this same thread first. So its handling will set done back to true and dismiss the overlay the user just asked for. The user gets the wait they expect, and no second request goes out.

Refresh no longer repeats the cached read through show(). That is intended: the views on screen already show either the cached row or the last fetched summary, and update() has kept id pointing at the row it wrote. So the next update() rewrites the same row and does not insert another. DBHelper.TABLE_NAME was set in onCreate before show() and nothing in this activity changes it afterwards, so later fetches write to the same table.

First example: a cached row exists and the first fetch is still in flight when refresh is tapped. Under the present lines, a second Time2Tea starts. It shows Loading, reads the cache, launches its own request and becomes mActivity, while the first instance finishes with its own request still pending. Under the new lines the same instance stays. loading() shows the overlay, fetching is true so no new thread starts, and when the first reply is handled finishFetch() clears fetching and sets Loading.done=true.

Second example: refresh is tapped after an earlier fetch has completed. fetching is false, so loading() shows the overlay and fetchSummary() sets fetching to true and starts a fresh thread. A reply whose memberNum is non-empty is stored through update(values) and drawn into PI1 to PI5, TeaCard1 and TV1 exactly as in onCreate. A reply with an empty memberNum stores and draws nothing but still ends in finishFetch(). A failed request shows the same other_error or json_error toast as before.

Callers see little difference. mActivity is still assigned once in onCreate and now stays on the instance the user is looking at through refreshes. Starting Time2Tea with an Intent still runs onCreate, the cached read and one fetch as before. The toasts, the stored row and the formatting of cert and tv are unchanged, because the thread body is untouched apart from the finishFetch() calls.

Several comments go stale and have to be corrected. The refresh comment must stop saying that a new instance starts and that the cached read repeats. The comment before getDataThread.start() must say that the ordering after the local read applies to the onCreate call, and that every branch ends in finishFetch(). The note in loading() should say that the local read can only dismiss the overlay during onCreate, while later dismissals come from finishFetch(). The header comment gets one sentence saying that refresh repeats the fetch in place.

A test through openTeaCard() should pin several things. After the refresh item is selected, the activity is not finishing and no new Time2Tea is started. Exactly one request is made when refresh is tapped twice before the first reply is handled. Loading.done ends up true after the reply, whether the reply is a success, an empty memberNum, malformed JSON or no connection. A second refresh after completion sends a new request and rewrites the same row rather than inserting one.

@@ -5,6 +5,7 @@
  * the id field, so show() must run before update() for the write to target the cached row rather
  * than insert another. A separate Loading activity covers the screen until some path sets
  * Loading.done to true, and labels in the layout open the detail, gift and top-up screens.
+ * The refresh action shows the loading screen again and repeats the fetch on this same instance.
  */
 package com.tallelio.iwallet;
 
@@ -69,6 +70,11 @@
 	 * row id. Stays 0 if no row was read.
 	 */
 	private int id=0;
+	/**
+	 * True from the moment fetchSummary() starts a request until its result, or its failure, has
+	 * been handled on the UI thread; it is only read and written on the UI thread.
+	 */
+	private boolean fetching=false;
 
 	/**
 	 * Names paired by index with post_data_value_1 and posted to URL_1.
@@ -212,6 +218,15 @@
 		}
 		
 		//http 
+		fetchSummary();
+	}
+
+	/**
+	 * Fetches a fresh summary on a background thread, stores it and redraws the views. Called
+	 * from onCreate and again from the refresh action; every outcome ends in finishFetch().
+	 */
+	private void fetchSummary(){
+		fetching=true;
 		Thread getDataThread = new Thread(new Runnable() {
 			 public void run() {
 						// Runs off the UI thread; views and the database are touched only inside
@@ -250,16 +265,16 @@
 											// other type throws ClassCastException, which reaches
 											// the generic catch and shows other_error.
 											TV1.setText(moneyFormat((String)time2tea_json.get("tv")));
-										}// Stop the loading progressbar thread
-										Loading.done=true;
+										}// Stop the loading progressbar thread and allow the next fetch
+										finishFetch();
 									} catch (JSONException e) {
 										//Internet is connected，error in json
 										Toast.makeText(Time2Tea.this, R.string.json_error, Toast.LENGTH_LONG).show();
-										Loading.done=true;
+										finishFetch();
 										e.printStackTrace();
 									}catch(Exception e){
 										Toast.makeText(Time2Tea.this, R.string.other_error, Toast.LENGTH_LONG).show();
-										Loading.done=true;
+										finishFetch();
 									}
 								 }
 						  });
@@ -268,7 +283,7 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(Time2Tea.this, R.string.other_error, Toast.LENGTH_LONG).show();
-									Loading.done=true;
+									finishFetch();
 								}
 							});
 							e.printStackTrace();
@@ -277,15 +292,24 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(Time2Tea.this, R.string.other_error, Toast.LENGTH_LONG).show();
-									Loading.done=true;
+									finishFetch();
 								}
 							});
 						}		
 				}
 			});
-		// Started after the local read, so cached values appear first; every branch of the thread
-		// ends by setting Loading.done.
+		// In onCreate this starts after the local read, so cached values appear first; every branch
+		// of the thread ends in finishFetch(), which sets Loading.done.
 		getDataThread.start();
+	}
+
+	/**
+	 * Ends the fetch started by fetchSummary(): dismisses the loading screen and lets the refresh
+	 * action start another request. Only called on the UI thread.
+	 */
+	private void finishFetch(){
+		fetching=false;
+		Loading.done=true;
 	}
 	protected void loading()
     {
@@ -293,7 +317,7 @@
 	    intent=new Intent(this,Loading.class);
 	    startActivity(intent);
 	    // done is cleared after the Loading activity is launched; a later true from the local read
-	    // or from the thread dismisses it.
+	    // (only in onCreate) or from finishFetch() dismisses it.
 	    Loading.done=false;
     }
 	@Override
@@ -316,12 +340,13 @@
 		case android.R.id.home:
 			Time2Tea.this.finish();
 			break;
-		// Refresh starts a new instance of this screen and finishes this one, so both the cached
-		// read and the network fetch run again.
+		// Refresh stays on this screen: it covers it with the loading screen again and fetches a
+		// fresh summary. If a fetch is still running, no second request starts; the running one
+		// dismisses the loading screen when it ends.
 		case R.id.action_refresh:
-			    Intent intent=new Intent(this,Time2Tea.class);
-				startActivity(intent);
-				finish();
+				loading();
+				if(!fetching)
+					fetchSummary();
 				break;
 		default:
 			reValue = super.onOptionsItemSelected(item);
